Cards whose order type is not one of repair, estate or complain get no background of their own. A recycled card keeps whatever the previous card showed. Such cards should get a known default background, and the hosting screen should be able to choose which one.

Right now check_bg switches on the bean's type_flag. It sets iv_bg only for "repair", "estate" and "complain". Its default branch does nothing. getView reuses convertView whenever the list hands one back, and iv_bg is looked up from that recycled view. So a card with any other flag shows the background left over from the last order bound into that view, or the layout's own image on a fresh view. The colour then depends on scroll and recycle order rather than on the order itself. Take a flag of "repair": it gives card_purple now and after the change. Take a flag such as "clean": today it gives whatever iv_bg last held, and after the change it reliably gives the default background.

I keep the existing mapping and only fill the default branch. It sets iv_bg from a fragment field that starts at R.mipmap.card_book. No known flag uses card_book, so an unknown order stays visually distinct. The adapter already has a colors palette, and I could rotate through it by position. That would make unknown cards look like real repair or estate cards and still vary with position, so a single fixed fallback is clearer. A small public setter lets the host pick another resource. The setter calls notifyDataSetChanged so that cards already on screen are bound again with the new choice. It checks for a null adapter because the adapter only exists once initView has run. Before that point the field is simply stored and used at the first bind.

A null type_flag is outside this task. The switch on a null String still throws exactly as before. The check_bg comment claims an unknown flag leaves iv_bg unchanged, and that is no longer true, so it has to be corrected. Nothing else calls check_bg with different expectations, and the static helpers used elsewhere are untouched.

A test should bind a card with flag "estate", then rebind the same view with an unrecognised flag. It should check that iv_bg shows card_book. After calling the setter with another resource, a fresh bind should show that resource.

@@ -84,6 +84,10 @@
     @Bind(R.id.iv_bg_no_content)
     ImageView iv_bg_no_content;
     int[] list_int;
+    /**
+     * Background used for cards whose type_flag matches none of the known flags.
+     */
+    private int defaultCardBgRes = R.mipmap.card_book;
 
     /**
      * The same instance is handed to the adapter, so it must be changed in place and never
@@ -265,8 +269,8 @@
     }
 
     /**
-     * Maps type_flag to a card background. An unknown flag leaves iv_bg unchanged, so a recycled
-     * view keeps the previous card's background.
+     * Maps type_flag to a card background. An unknown flag gets the default card background, so a
+     * recycled view never keeps the previous card's background.
      */
     public void check_bg(List<UnAllottedBean> dataBeanList, int position){
         String typeFlag = dataBeanList.get(position).getType_flag();
@@ -281,7 +285,18 @@
                 iv_bg.setImageResource(R.mipmap.card_deep_blue);
                 break;
             default:
+                iv_bg.setImageResource(defaultCardBgRes);
                 break;
+        }
+    }
+
+    /**
+     * Sets the background shown for cards with an unknown type_flag; visible cards are rebound.
+     */
+    public void setDefaultCardBackground(int resId) {
+        defaultCardBgRes = resId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
